The end-to-end test of the opennetmon task proves only that a single connection shows up in the Network Monitor table. Nothing checks that a later connection adds its own rows while the earlier connection's rows stay in the table. A monitor that replaced the table on each new connection would still pass.

The missing-device check also sits at the end of the same test method. Any failure in the traffic part means the build error is never checked at all.

The test should cover a second connection opened after the first one closes. The missing-device case should be its own independent test.

The test today runs a build file with `<opennetmon device='DefaultCldcPhone1'/>` and flushes the event queue. It then takes the activated TopComponent and checks its title, and pulls the NetmonTableModel out of the window's NetmonTablePanel. Next it looks the device up through the device manager and the DeviceConnectionManager, and gets the NetworkMonitor from that connection. Through it, it opens one loopback socket and writes "hello". The test then waits until the model holds exactly two rows and row 0's Size is 5, and checks the URL and Device columns of row 0. After the sockets close it waits until row 0's Active flag is false. Finally, still in the same method, it runs `<opennetmon/>` and expects a BuildException whose message contains "device".

Two weaknesses follow from that shape. First, the whole traffic assertion rests on one connection. The monitor's real job is to show the connections a device opens over time, and the lines never check that a second connection gets rows of its own. They also never check that the first connection's rows survive once it has closed. A table model that cleared itself on every new connection would satisfy every assertion here. So would one that dropped closed connections right after clearing their Active flag.

Second, the build-failure case only runs if everything above it succeeds. If the socket part times out or a column value differs, the method stops and the missing-attribute behaviour goes unchecked. That behaviour has nothing to do with traffic. It is an independent contract of the task, so it belongs in its own @Test method, with its own TestSdk.sdk() call so it does not depend on another test having prepared the SDK.

I considered splitting the traffic part into several test methods as well: one for the title, one for the first connection, one for the second. The model is a problem there. The window for DefaultCldcPhone1 is probably a single instance found through the registry, so its table keeps whatever rows earlier tests left behind. The existing assertion that the model holds exactly two rows would then depend on JUnit's method order. Keeping both connections in one method preserves that exact count and lets the second connection demand exactly four rows. Only the failure case moves out, because it never touches the model.

For the second connection I open a fresh ServerSocket on port 0, again bound to loopback with a backlog of one. It gets a different port, so its URL differs from the first one. The device writes "hi", and the server side reads back exactly two bytes, mirroring how the first block proves the data left the device socket. The await then requires `model.getRowCount() == 4` plus a row whose URL is the second URL and whose Size is 2. Four rows means the two rows of the first connection are still there next to the two new ones. That is exactly the property the present lines leave open.

I do not want to assume where the new rows land. The monitor might append them or put the newest connection first, and the existing checks on row 0 say nothing about that. So I add a small `findRow` helper that scans the model for the first row whose URL equals a given string and whose Size equals a given count, returning -1 when there is none.

I compare with `Long.valueOf(size).equals(...)` rather than unboxing. The existing code only casts row 0's Size, and the other row of each connection may hold something else, possibly null. An unboxing cast there would throw inside the await predicate instead of simply not matching yet. The URL comparison uses `url.equals(...)` for the same reason.

Once the row is found while the sockets are still open, the test checks two things. The Device column must be "DefaultCldcPhone1", and Active must be true, since the first block already treats closing as the act that clears it. After the inner try-with-resources closes both sockets, the test waits until that same row, found again by URL and size, reports Active false. The row is looked up again inside the predicate so that a reordering of the table cannot point the check at the wrong row.

The device lookup grows from a one-off into something I want to read as a single step. I move it into a `monitor(String name)` helper that returns the NetworkMonitor for a device name. Its comment about the device manager and the connection's NetworkMonitor object moves along with it. The test then reads `NetworkMonitor device = monitor("DefaultCldcPhone1")`, while the lambdas in both await calls keep capturing `model` and the second URL, not `device`. The header comment of the file and the Javadoc of the test method describe a single connection and a "second run" in the same test. Both become false, so I rewrite them to mention the second socket and the separate failure test.

Take an example under the present lines: a monitor that clears its table when a new connection starts. The first connection still yields two rows, row 0 with Size 5, Active true, then false after the close, so the test passes. Under the new lines the same monitor would show only two rows after "hi" is sent. The await on `getRowCount() == 4` never becomes true and the test fails naming "the second connection's rows".

Now a correct monitor that puts the newest rows on top. After the second connection the table holds four rows, with the "hi" row at index 0 or 1 and Size 2. The positional checks of the first block have already run by then. `findRow(model, second, 2)` returns that index, and the Device and Active checks apply to it, so the test passes. For the build failure, `<opennetmon/>` still has to throw BuildException with "device" in its message, exactly as before. Now it is checked even when the traffic test fails. No existing assertion is dropped or loosened: the two-row count, row 0's Size, URL and Device, and row 0's Active flag all stay.

@@ -2,8 +2,9 @@
  * Checks the opennetmon Ant task end to end: run wraps a task element in a one-target build file
  * and executes it, and the test then finds the Network Monitor window that the task activated. It
  * opens a real loopback socket through the device's NetworkMonitor so that the traffic reaches the
- * window's table model, and it polls the model until the rows arrive. A second run without the
- * device attribute must fail the build with a message that names the device.
+ * window's table model, and it polls the model until the rows arrive; a second socket to another
+ * port must add its own rows beside those of the first. A separate test runs the task without the
+ * device attribute, which must fail the build with a message that names the device.
  */
 package org.netbeans.modules.javame.netmon.ant;
 
@@ -52,7 +53,28 @@
         project.executeTarget(project.getDefaultTarget());
     }
 
-    /** The monitor of the device shows the connection the device opens; a task without a device fails the build. */
+    /** Returns the NetworkMonitor of the named device, which opens monitored connections. */
+    private static NetworkMonitor monitor(String name) throws Exception {
+        DeviceManager dm = DevicemanagerHelper.getDeviceManager();
+        DeviceConnectionManager connections = (DeviceConnectionManager) ContainerSupport.getInstance().getNamingContext().lookup("DeviceConnectionManager");
+        // The device is found by its name in the device manager, and its connection yields the
+        // NetworkMonitor object that opens monitored connections.
+        return (NetworkMonitor) connections.openDeviceConnection(dm.lookupDeviceId(name))
+                .findObject(NetworkMonitor.class, "NetworkMonitor");
+    }
+
+    /** Returns the first row with the URL and the Size, or -1 when the table holds no such row. */
+    private static int findRow(NetmonTableModel model, String url, long size) {
+        for (int row = 0; row < model.getRowCount(); row++) {
+            if (url.equals(model.getValueAt(row, model.findColumn("URL")))
+                    && Long.valueOf(size).equals(model.getValueAt(row, model.findColumn("Size")))) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    /** The monitor of the device shows each connection the device opens and keeps the rows of closed ones. */
     @Test
     public void opensTheMonitorOfTheDeviceWithTheConnectionsItOpens() throws Exception {
         TestSdk.sdk();
@@ -64,12 +86,7 @@
         assertEquals("Network Monitor - DefaultCldcPhone1", window.getDisplayName());
         NetmonTableModel model = TestSdk.find(window, NetmonTablePanel.class).getModel();
 
-        DeviceManager dm = DevicemanagerHelper.getDeviceManager();
-        DeviceConnectionManager connections = (DeviceConnectionManager) ContainerSupport.getInstance().getNamingContext().lookup("DeviceConnectionManager");
-        // The device is found by its name in the device manager, and its connection yields the
-        // NetworkMonitor object that opens monitored connections.
-        NetworkMonitor device = (NetworkMonitor) connections.openDeviceConnection(dm.lookupDeviceId("DefaultCldcPhone1"))
-                .findObject(NetworkMonitor.class, "NetworkMonitor");
+        NetworkMonitor device = monitor("DefaultCldcPhone1");
         // Port 0 lets the system pick a free port, and the backlog of one is enough for the single
         // connection; the server listens on loopback only.
         try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
@@ -90,6 +107,27 @@
         // the first row.
         TestSdk.await(() -> !(Boolean) model.getValueAt(0, model.findColumn("Active")), "the closed connection");
 
+        // A second connection to another port must add its own two rows while the two rows of the
+        // closed first connection stay, so the table holds four. The rows are found by URL and
+        // Size because the table may order them either way.
+        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            String second = "socket://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + server.getLocalPort();
+            try (Socket s = device.open(second); Socket peer = server.accept()) {
+                s.getOutputStream().write("hi".getBytes());
+                assertEquals(2, peer.getInputStream().readNBytes(2).length);
+                TestSdk.await(() -> model.getRowCount() == 4 && findRow(model, second, 2) >= 0, "the second connection's rows");
+                int row = findRow(model, second, 2);
+                assertEquals("DefaultCldcPhone1", model.getValueAt(row, model.findColumn("Device")));
+                assertTrue("the open connection is active", (Boolean) model.getValueAt(row, model.findColumn("Active")));
+            }
+            TestSdk.await(() -> !(Boolean) model.getValueAt(findRow(model, second, 2), model.findColumn("Active")), "the second closed connection");
+        }
+    }
+
+    /** A task without the device attribute fails the build with a message that names the device. */
+    @Test
+    public void failsTheBuildWithoutADevice() throws Exception {
+        TestSdk.sdk();
         // Without the device attribute the task must throw BuildException; reaching fail means the
         // build ran.
         try {
